A package whose version name is an empty string shows a blank version in its row on the software page, while a null version name shows 1.0. Both cases should show the same 1.0 fallback, so no row is left with an empty version column.

When a child row is bound, the version column is set from `info.getVersionName()` only after a null check. A null name falls back to the literal "1.0", but an empty name passes the check and is set as the text, which leaves the version column blank. The label next to it is handled differently: it goes through `StringUtil.isEmpty` and falls back to `R.string.unknown`. The two columns should treat a missing value the same way, and an empty version string is just as missing as a null one.

I want to run the version name through `StringUtil.isEmpty` as well. The label branch calls it on `getLabel()` with no separate null check, so it probably treats null as empty too, which lets one test cover both cases. The "1.0" literal and the null behaviour stay as they are. Only the empty string changes. I am putting the choice in a small private static helper next to `getChildView` so the bind code stays a single `setText` call. I am not adding an if/else inline next to the check and listener wiring. The helper is private, so nothing outside the adapter changes, and `SoftwareListFragment` and `UninstallCheckListener` keep using the adapter exactly as before. The comment above the version line currently speaks only of a null name, so it has to be corrected.

Examples: a name of "2.3.1" shows "2.3.1" both before and after the change. A null name shows "1.0" both before and after. An empty name "" shows a blank column today and "1.0" after the change. If `StringUtil.isEmpty` also treats whitespace-only strings as empty, those rows will show "1.0" too. That is still to be checked, but either way it is no worse than a blank.

A test should bind three rows whose holders have version names "2.3.1", null and "", and assert that the version text view reads "2.3.1", "1.0" and "1.0". The label, size and check state of those rows should be unchanged.

@@ -96,8 +96,8 @@
             holder.nameView.setText(R.string.unknown);
         }
 
-        // A null version name is shown as the literal 1.0.
-        holder.timeView.setText(info.getVersionName() != null ? info.getVersionName() : "1.0");
+        // A null or empty version name is shown as the literal 1.0.
+        holder.timeView.setText(versionText(info));
 
         holder.sizeView.setText(SizeFormatter.formatSize(info.getSize()));
 
@@ -109,6 +109,18 @@
         holder.checkView.setOnClickListener(new UninstallCheckListener(this, info, holder));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the version column; a missing or empty version name falls back to the
+     * literal 1.0 so a row never shows a blank version.
+     */
+    private static String versionText(AppInfoHolder info) {
+        String versionName = info.getVersionName();
+        if (StringUtil.isEmpty(versionName)) {
+            return "1.0";
+        }
+        return versionName;
     }
 
     public final int getChildrenCount(int groupPosition) {
